The sample gift grid can only be seen in one configuration: first tab open, gift "1" selected, selection enabled and the red packet shown. The sample data also has a lucky tab, but no sample opens on it, and none covers the grid with selection disabled or the red packet hidden. Please offer two more ready-made samples next to the existing one: one on the lucky tab with its gift selected, and one on the first tab with selection disabled and the red packet hidden. The existing sample must keep its name and its present configuration.

Today gridSampleLambda is the only sample of the grid, and it passes literals to GiftGridContent: tabIndex is 0, selected is AnimationSource.Gift(id = "1"), and canSelect, showGrid and showRedPacket are all true. Because those values sit directly in the call, whoever uses the sample gets exactly one state of the grid. The sample data goes further than that state, since its ids include "5", which belongs to the lucky tab at index 1.

The cause is simply that the data and the configuration live in the same lambda. GiftGridContent already accepts everything needed to show the other states, so its own signature does not have to move. What is missing is a way to reuse the tabs, the prop list and the box list with a different tab index, selection and pair of flags.

I considered copying the whole lambda for each new sample. That would repeat the tab, prop and box lists three times, and the copies would drift apart as soon as someone adjusted a gift. I also considered a public function that takes the options and returns a composable lambda, but the object exists to hold lambdas that are created once and reused, and such a function would create a new lambda on each call. A private composable, GridSample, that holds the data, with three thin lambda properties calling it, avoids both problems.

GridSample takes tabIndex and selectedGiftId without defaults, because the two have to agree: a selected id that belongs to another tab would make a confusing sample. canSelect and showRedPacket default to true, which is what the call passes now, so only the sample that turns them off has to mention them. showGrid stays a literal true, because none of the wanted samples hides the grid, and a parameter that no sample sets would be noise.

Taking concrete values, gridSampleLambda now ends in a call with tabIndex 0, gift id "1", canSelect true and showRedPacket true. With the new code it calls GridSample(tabIndex = 0, selectedGiftId = "1"), and the defaults fill in the same two flags, so GiftGridContent receives the same values as before. luckyGridSampleLambda passes tabIndex 1 and id "5", a combination that no sample can produce at present. readOnlyGridSampleLambda keeps index 0 and id "1" but passes false for both canSelect and showRedPacket.

The grid state needs a little thought, because rememberLazyGridState moves from the lambda into GridSample along with the rest of the body. It is still called during composition, so it is still remembered across recompositions, and each place that shows a sample gets its own state. Two samples placed side by side therefore do not share a scroll position. The callbacks remain empty in every sample, so tapping another gift does not move the selection. I leave that as it is, because the aim is to show fixed states and not to build an interactive demo.

For existing users, gridSampleLambda keeps its name and its type, @Composable () -> Unit, and the two new properties have that same type, so they can be used wherever the first one fits. The comments do have to follow. The file header speaks of one other lambda and the object's description of a single sample grid, and both become false. The comment about ids, remembered state and empty callbacks belongs with GridSample now, while each property gets a short description of the state it shows.

A UI test worth having would compose each of the three samples and check what appears. The existing one should still open on the first tab with gift "1" selected, and the lucky one should open on the tab at index 1 with gift "5" selected. The last one should show no red packet and should not let a gift be selected. How GiftGridContent draws canSelect = false is decided in its own code, so the exact assertion for that case still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as fields of a single object, so each lambda is created once and
- * reused. One lambda adds a fixed-height spacer inside a lazy grid. The other renders
- * GiftGridContent with hard-coded tabs, prop and box lists and empty callbacks.
+ * reused. One lambda adds a fixed-height spacer inside a lazy grid. The others render
+ * GiftGridContent with hard-coded tabs, prop and box lists and empty callbacks: on the first
+ * tab, on the lucky tab, and with selection disabled and the red packet hidden.
  */
 package ui.components.gift
 
@@ -17,7 +18,7 @@
 import com.dratera.biubiuclubchat.viewmodel.gift.AnimationSource
 
 /**
- * Composable lambdas used by [GiftGridContent]: a bottom spacer item and a sample grid with fixed data.
+ * Composable lambdas used by [GiftGridContent]: a bottom spacer item and sample grids with fixed data.
  */
 object GiftGridSingletons {
     /**
@@ -31,12 +32,39 @@
     }
 
     /**
-     * The sample ids are distinct across gifts, props and boxes (1, 2, 5, 4, 3). The selection
-     * AnimationSource.Gift(id = "1") points at the first gift of the tab at index 0, which is the
-     * tabIndex passed. The grid state is remembered here, so scroll position survives
-     * recomposition. All four callbacks are empty, so interactions change no state.
+     * Sample grid on the tab at index 0, with the first gift of that tab selected.
      */
     val gridSampleLambda: @Composable () -> Unit = {
+        GridSample(tabIndex = 0, selectedGiftId = "1")
+    }
+
+    /**
+     * Sample grid on the lucky tab at index 1, with the only gift of that tab selected.
+     */
+    val luckyGridSampleLambda: @Composable () -> Unit = {
+        GridSample(tabIndex = 1, selectedGiftId = "5")
+    }
+
+    /**
+     * Same tab and gift as [gridSampleLambda], with selection disabled and the red packet hidden.
+     */
+    val readOnlyGridSampleLambda: @Composable () -> Unit = {
+        GridSample(tabIndex = 0, selectedGiftId = "1", canSelect = false, showRedPacket = false)
+    }
+
+    /**
+     * The sample ids are distinct across gifts, props and boxes (1, 2, 5, 4, 3). The gift
+     * [selectedGiftId] should belong to the tab at [tabIndex]. The grid state is remembered here,
+     * so scroll position survives recomposition. All four callbacks are empty, so interactions
+     * change no state.
+     */
+    @Composable
+    private fun GridSample(
+        tabIndex: Int,
+        selectedGiftId: String,
+        canSelect: Boolean = true,
+        showRedPacket: Boolean = true,
+    ) {
         val tabs = listOf(
             GiftTabItem(
                 key = "classics_gift_list",
@@ -58,14 +86,14 @@
         val gridState = rememberLazyGridState()
         GiftGridContent(
             tabs = tabs,
-            tabIndex = 0,
+            tabIndex = tabIndex,
             propList = propItem,
             boxList = giftBoxItem,
-            selected = AnimationSource.Gift(id = "1"),
+            selected = AnimationSource.Gift(id = selectedGiftId),
             gridState = gridState,
-            canSelect = true,
+            canSelect = canSelect,
             showGrid = true,
-            showRedPacket = true,
+            showRedPacket = showRedPacket,
             onSelectionChange = {},
             onLoadBoxConfig = {},
             onRedPacketClick = {},
